A Rainbow signing key accepts any arrays for its two matrix/vector pairs: a non-square matrix, a ragged row or a vector whose length does not match its matrix is taken without complaint. Such a key still hashes, compares and encodes, so the mismatch only shows up later as a wrong result or an index error in code that uses it. The key should reject badly shaped pairs when it is built and say which part is wrong. Once the shapes are known to be sound, callers should be able to ask the key for its message and signature lengths without reaching into the public arrays.

The key is a plain holder. Its constructor copies six references into final fields and checks nothing. Every other method assumes the shapes are sensible. hashCode walks matrixA1 and matrixA2 row by row up to their lengths, and getEncoded hands the arrays straight to RainbowPrivateKeyBody. Neither method checks that a matrix's rows match its vector, or that the rows are all the same length. So a caller that builds a key from a mismatched pair gets an object that looks valid until some signing code probably applies the affine pair to a vector and either indexes past an end or quietly computes garbage.

The two pairs are affine maps, a matrix times a vector plus an offset vector. For such a map the matrix has to be square, with one offset element per row. That gives a shape rule I can state using only the arrays this class already holds, with no knowledge of RainbowLayer. It also makes two sizes meaningful: the row count of matrixA1 is the length of the messages the key works on, and the row count of matrixA2 is the length of the signatures it produces. Today a caller has to read matrixA1.length and trust it. Once the shape is enforced, that number is consistent with vectorB1 and with every row, so exposing it as getMessageLength and getSignatureLength is honest.

I check the shapes in the constructor, before the fields are assigned. A separate validate method would be skipped by anyone who did not know about it. A check inside getEncoded or hashCode would fail far from where the mistake was made. Both pairs follow the same rule, so one private static helper, checkAffinePair, takes a matrix, its vector and their two names and is called twice. The names go into the exception messages so the caller knows which of the four arrays is at fault. I throw IllegalArgumentException, because the problem is the arguments and the standard library already uses that type for this.

The helper first rejects a null matrix or vector. Today a null there is accepted by the constructor, and hashCode then fails on matrixA1.length. That is not something a caller can rightly rely on, so refusing it early with a clear message is part of the same shape rule. Next it compares vector.length with matrix.length. Last it walks the rows and rejects any row that is null or whose length is not matrix.length. An empty matrix with an empty vector has zero rows and a zero-length vector, so it passes, and both lengths report 0. I leave that case alone: it is consistent, and forbidding it would be a separate decision.

The constructor's doc comment says the references are stored without copying and that later changes to the caller's arrays show up in comparisons, encoding and hash. That stays true, and I keep the no-copy behaviour, because copying is a different concern. It does mean the check only covers the arrays as they are at construction. A caller who later replaces a row with one of another length is not caught. I say so in the doc comment so nobody reads the check as a lasting guarantee. I also extend the class comment at the top to mention the shape check and the two lengths, because it describes what the key holds and would otherwise be incomplete.

vinegarIndices and layers are not part of this. Their expected sizes depend on how RainbowLayer is laid out, which the class does not describe. Guessing a rule there could reject keys that are in fact valid. equals, hashCode and getEncoded keep their present bodies, so valid keys still compare, hash and encode exactly as before. The PKCS#8 output and its algorithm identifier are untouched.

Two examples show the difference. Take matrixA1 as a 2×2 array and vectorB1 of length 3. Today the constructor succeeds, hashCode folds two rows of matrixA1 and then hashes all three elements of vectorB1, and getEncoded passes the pair on. With the new constructor it throws IllegalArgumentException with "vectorB1 has 3 elements but matrixA1 has 2 rows". Take matrixA1 as {{1,2},{3}} with a length-2 vector. Today this is accepted and hashed without trouble. With the new constructor it is refused with "matrixA1 row 1 is not of length 2".

A well-formed key behaves as before: a 3×3 matrixA1 with a 3-element vectorB1 and a 5×5 matrixA2 with a 5-element vectorB2. Its equals and hashCode results are unchanged, and getMessageLength returns 3 while getSignatureLength returns 5.

A test should cover several cases. Valid keys must still construct, compare equal to an identically built key and produce the same hash as before. Each of the four arrays must be named in the exception when it alone is wrong or null. A ragged row must be reported by its index. The empty case must construct and report zero lengths. The two accessors should be checked against the row counts of the matrices on a non-square-pair key, meaning one where the first and second pairs differ in size, so that mixing the two up would be caught.

Nothing outside this class refers to it by name, so stricter construction cannot break an existing call site that passes correctly shaped arrays. The two accessors are new public methods and do not change any existing signature.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a Rainbow private key and exposes them through java.security.PrivateKey: two
  * short matrix/vector pairs, an int array of vinegar indices and an array of RainbowLayer objects.
+ * The constructor rejects a pair whose matrix is not square or whose vector length differs from the
+ * matrix size; the sizes of the two pairs are exposed as the message and signature lengths.
  * getEncoded passes the same arrays to RainbowPrivateKeyBody and wraps the result in a PKCS#8
  * PrivateKeyInfo tagged with the Rainbow object identifier. equals and hashCode both take in every
  * part and walk the layers from last to first.
@@ -24,15 +26,36 @@
 
     /**
      * Stores the array references exactly as passed, without copying, so later changes to the
-     * caller's arrays show up in this key's comparisons, encoding and hash.
+     * caller's arrays show up in this key's comparisons, encoding and hash. The shapes are checked
+     * once here: each matrix must be square and its vector must have one element per row, or an
+     * IllegalArgumentException names the part that does not fit. Changes made to the arrays after
+     * construction are not checked again.
      */
     public RainbowSigningKey(short[][] matrixA1, short[] vectorB1, short[][] matrixA2, short[] vectorB2, int[] vinegarIndices, RainbowLayer[] layers) {
+        checkAffinePair(matrixA1, vectorB1, "matrixA1", "vectorB1");
+        checkAffinePair(matrixA2, vectorB2, "matrixA2", "vectorB2");
         this.matrixA1 = matrixA1;
         this.vectorB1 = vectorB1;
         this.matrixA2 = matrixA2;
         this.vectorB2 = vectorB2;
         this.vinegarIndices = vinegarIndices;
         this.layers = layers;
+    }
+
+    /**
+     * Returns the length of the messages this key works on, which is the size of the square
+     * matrixA1 and the length of vectorB1.
+     */
+    public int getMessageLength() {
+        return this.matrixA1.length;
+    }
+
+    /**
+     * Returns the length of the signatures this key produces, which is the size of the square
+     * matrixA2 and the length of vectorB2.
+     */
+    public int getSignatureLength() {
+        return this.matrixA2.length;
     }
 
     @Override
@@ -118,4 +141,20 @@
         }
         return result4;
     }
+
+    private static void checkAffinePair(short[][] matrix, short[] vector, String matrixName, String vectorName) {
+        if (matrix == null || vector == null) {
+            throw new IllegalArgumentException(matrixName + " and " + vectorName + " must not be null");
+        }
+        if (vector.length != matrix.length) {
+            throw new IllegalArgumentException(
+                    vectorName + " has " + vector.length + " elements but " + matrixName + " has " + matrix.length + " rows");
+        }
+        for (int row = 0; row != matrix.length; row++) {
+            if (matrix[row] == null || matrix[row].length != matrix.length) {
+                throw new IllegalArgumentException(
+                        matrixName + " row " + row + " is not of length " + matrix.length);
+            }
+        }
+    }
 }
